The component tests for the name popup, the pay-method popup and the music widget mostly follow a user who goes straight through. Nothing checks what happens when the user changes course: clearing a typed name, entering a proper name after a refusal, switching the pay row before confirming, leaving the pay popup without confirming, or closing the music while it is paused and then playing again. A slip there could report a wrong name or payment type, or leave a stale player behind. Please cover these cases, keeping every check that exists today.

The cases I want are the ones where a user does something other than the shortest sequence. In the empty-name test, the popup is shown with an empty field, OK is clicked, the toast text is compared and the popup is asserted to be still showing. The test stops there. It says nothing about a field that was filled and emptied again, nor about whether the popup is still usable once it has refused.

The pay popup has a similar gap. The comment beside its rounds says that confirming with no choice gives 13, the second row gives 12 and the first row gives 13 again. Each of those rounds makes at most one choice and then confirms. Nobody picks a row and changes their mind within one showing, and nobody picks a row and walks away. Since the value is a payment type, reporting the wrong one, or reporting one that was never confirmed, is the mistake I most want a test to catch.

For the music widget, the close at the end of the existing test is handed to the service as start id 2, after which the static player must be null and the old player must be in the END state. As far as I can tell the player has been resumed by then, so the close probably always meets a playing player. Closing a paused one is an ordinary thing to do, and releasing a player from that state is a path of its own.

I keep all of this in the tests that already exercise these components, because the need is for coverage and I have no evidence that the components misbehave. If one of the new cases fails, that is a finding about the component and should be dealt with there, not by softening the assertion.

The name cases fit at the end of the empty-name test, since they continue the same story on the same popup. I first put "worker" in the field without pressing OK, then replace it with an empty string and press OK. I reset the recorded toasts just before that, because otherwise the latest toast would still be the one from the first refusal and the comparison would pass even if the second click stayed silent.

After the second refusal I set a listener that collects the reported values, enter "worker" and press OK. Under the present lines this popup only ever gets an empty field, so the outcome is one toast and an open popup. Under the new lines the sequence "", then "worker" cleared to "", then "worker" gives a refusal, another refusal, and finally a list holding exactly "worker" with the popup closed. Comparing the whole list also catches a double report.

There is one input I deliberately leave out: a name made only of spaces. Whether the popup treats that as empty depends on how it tests the text, and that still has to be checked in the popup itself. Pinning a guess would turn an undecided rule into a requirement, so I stay with the truly empty string, for which the toast text is already settled.

For payment I prefer a separate test over stretching the existing rounds. The comment there counts three rounds and explains their results, and folding in dismissals and switches would make that sequence hard to read. The new test starts with an empty list, picks the second row and dismisses the popup without touching the confirm button. The list must still be empty and the popup must be gone. That separates choosing from confirming, which the three rounds never do on their own.

It then switches in both directions. Picking the first row, then the second, then confirming must give a list of just 12. Showing the popup again, picking the second row, then the first, then confirming must extend it to 12 and 13. Testing only one direction would let through a popup that always favours one row. Every confirmed round makes an explicit choice, because what a reopened popup keeps from an abandoned one is a design question I do not want to settle here.

Both pay tests need the same listener object, so building the popup with its listener moves into a small helper that takes the list to fill. The same reasoning applies to the widget: the media setup of 60000 ms with no delay, the widget creation and the tapping would otherwise be copied. I have that helper return a function taking a view id, so the existing test can go on calling tap with an id exactly as it does now, and only its setup lines change. Entering a name and pressing OK gets a short helper as well, next to the click helper it relies on.

The music case runs as two identical rounds. Each round taps play, takes the queued intent, expects position 0, builds the service from it and expects a playing player. It taps again to pause, expects the player to stop and no service start to be queued, then taps close and hands that intent over as start id 2. The static player must become null and the player of that round must reach END.

Running it twice matters for two reasons. The second round begins after a close made while paused, so it shows that playing again starts from scratch instead of trying to resume a released player. It also means the test finishes with the static player cleared, which I care about because a player held in a static field could otherwise leak into a later test in the same process. At the end I assert that the two rounds used different player objects, which needs one more JUnit assertion import.

I build a fresh service for each round instead of handing the third intent to the old one. After a close the service has probably asked to stop, and the platform would then create a new instance for the next start, so a fresh one is the closer model. The start ids of 1 and 2 within each round follow from that.

Finally, the comment at the top of the file speaks of a single music test that hands over intents and checks the static player. With two such tests that wording is wrong, so I put it in the plural and add a sentence on the changed-course cases. The existing assertions for the name, logout and pay popups and for the play, pause and close sequence remain as they are.

@@ -3,9 +3,11 @@
  * popups with the listeners they report to, the music home-screen widget with MusicPlayService
  * behind it, JsBridge's exit and back-button calls, and the background-location notification.
  * Popups are shown and clicked through small helpers that pump the main looper after each step, so
- * dismissals and posted work have finished before assertions run. The music test hands the
- * widget's start intents to a service it builds by hand and checks the static mediaPlayer that the
- * service holds.
+ * dismissals and posted work have finished before assertions run. The music tests hand the
+ * widget's start intents to a service they build by hand and check the static mediaPlayer that the
+ * service holds. Besides the straight paths, the popup and music tests cover a user who changes
+ * course: clears the name, switches the pay row, leaves without confirming, or closes the music
+ * while it is paused.
  */
 package com.alverel.wisdomfactory.main
 
@@ -27,6 +29,7 @@
 import com.alverel.wisdomfactory.main.widget.PayMethodPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,39 @@
      */
     private fun BasePopupWindow.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /** Replaces the text in the name popup's field and presses OK. */
+    private fun InputNamePopup.enterName(text: String) {
+        findViewById<EditText>(R.id.edt_name).setText(text)
+        click(R.id.tv_ok)
+    }
+
+    /** Builds a pay popup that adds every confirmed pay type to the given list. */
+    private fun payPopup(types: MutableList<Int>): PayMethodPopup {
+        val pay = PayMethodPopup(act)
+        pay.setPopOnConfirmListener(object : PayMethodPopup.OnConfirmListener {
+            override fun onConfirm(type: Int) { types.add(type) }
+        })
+        return pay
+    }
+
+    /**
+     * Creates the music widget and returns a function that taps one of its views by id, then idles
+     * so the tap's effects have happened.
+     */
+    private fun musicWidgetTap(): (Int) -> Unit {
+        // Every media source reports a 60000 ms duration with no prepare delay, so the player can
+        // start at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Creates a JalMusicWidget instance with its layout and takes the view, so taps go through
+        // the widget's own click handling.
+        val view = widgets.getViewFor(widgets.createWidget(JalMusicWidget::class.java, R.layout.jal_music_widget))
+        return { id ->
+            view.findViewById<View>(id).performClick()
+            idle()
+        }
+    }
+
     @Test
     fun popupsReportInputClicksAndPayType() {
         val got = mutableListOf<Any?>()
@@ -83,10 +119,7 @@
         assertTrue(logout.isShowing)
 
         val types = mutableListOf<Int>()
-        val pay = PayMethodPopup(act)
-        pay.setPopOnConfirmListener(object : PayMethodPopup.OnConfirmListener {
-            override fun onConfirm(type: Int) { types.add(type) }
-        })
+        val pay = payPopup(types)
         // The pay popup is reused across three rounds. Confirming with no choice gives 13,
         // choosing the second row gives 12, and choosing the first row gives 13 again. Confirming
         // also dismisses the popup, so it is shown again before each round.
@@ -109,18 +142,49 @@
         shown(p).click(R.id.tv_ok)
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(p.isShowing)
+
+        // A name that was typed and cleared again is refused like a field never touched. The
+        // recorded toasts are reset first, so the text must come from this click.
+        p.findViewById<EditText>(R.id.edt_name).setText("worker")
+        ShadowToast.reset()
+        p.enterName("")
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(p.isShowing)
+
+        // The popup stays usable after the refusals: a proper name is reported once and closes it.
+        val got = mutableListOf<Any?>()
+        p.setOnViewClickListener { _, els -> got.addAll(els) }
+        p.enterName("worker")
+        assertEquals(listOf<Any?>("worker"), got)
+        assertFalse(p.isShowing)
+    }
+
+    @Test
+    fun payPopupReportsOnlyTheConfirmedRow() {
+        val types = mutableListOf<Int>()
+        val pay = payPopup(types)
+        // Picking a row and leaving without confirming reports nothing.
+        shown(pay).click(R.id.ll_second)
+        pay.dismiss()
+        idle()
+        assertFalse(pay.isShowing)
+        assertEquals(emptyList<Int>(), types)
+
+        // When the row is switched within one showing, the last one picked counts, in either
+        // direction.
+        shown(pay).click(R.id.ll_first)
+        pay.click(R.id.ll_second)
+        pay.click(R.id.sure)
+        assertEquals(listOf(12), types)
+        shown(pay).click(R.id.ll_second)
+        pay.click(R.id.ll_first)
+        pay.click(R.id.sure)
+        assertEquals(listOf(12, 13), types)
     }
 
     @Test
     fun musicWidgetPlaysPausesAndCancelsThroughTheService() {
-        // Every media source reports a 60000 ms duration with no prepare delay, so the player can
-        // start at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creates a JalMusicWidget instance with its layout and takes the view, so taps go through
-        // the widget's own click handling.
-        val view = widgets.getViewFor(widgets.createWidget(JalMusicWidget::class.java, R.layout.jal_music_widget))
-        fun tap(id: Int) = view.findViewById<View>(id).performClick().also { idle() }
+        val tap = musicWidgetTap()
         tap(R.id.im_bf)
         // The first play tap asks to start the service at position 0.
         val start = shadowOf(app).nextStartedService
@@ -146,6 +210,32 @@
     }
 
     @Test
+    fun musicWidgetClosesWhilePausedAndPlaysAfresh() {
+        val tap = musicWidgetTap()
+        // Two whole rounds, so the second play follows a close that was made while paused. The
+        // last round also leaves the static player cleared for other tests.
+        val players = List(2) {
+            tap(R.id.im_bf)
+            val start = shadowOf(app).nextStartedService
+            assertEquals(0, start.getIntExtra("position", -1))
+            val service = Robolectric.buildService(MusicPlayService::class.java, start).create().startCommand(0, 1)
+            val player = MusicPlayService.mediaPlayer!!
+            assertTrue(player.isPlaying)
+            tap(R.id.im_bf)
+            assertFalse(player.isPlaying)
+            assertNull(shadowOf(app).nextStartedService)
+
+            tap(R.id.im_close)
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            assertNull(MusicPlayService.mediaPlayer)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+            player
+        }
+        // The released player is not reused.
+        assertNotSame(players[0], players[1])
+    }
+
+    @Test
     fun jsBridgeExitsMainAndTriggersPageBackButton() {
         // MainActivity is only created, which is enough for exit() to reach it.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
